The page range test stops at the refused range and then cancels the wizard. Nothing checks that a user can correct the mistake and still get the right pages. Cover recovery after a refusal, including a range ending on the last page and a single page.

At present the test enters "1,3" and "2-3", checks the pages the export action reads from the data map, then enters "2-7" and expects a refusal with a warning. Right after checking the warning text it clicks Cancel. So the refusal is the last thing that happens to the field, and a chooser that got stuck after its warning, or kept handing over an old selection, would still pass. Correcting a typo is exactly what the warning asks of the user, so that path deserves a check of its own.

I continue in the same wizard with the same field and the same map instead of writing a second test. The state left behind by the refusal is the point, and a fresh wizard would not have it. Each accepted range needs the same pair of assertions, so I put the pair in a small helper, assertSelects, and let the two existing cases use it too. Both checks remain as strict as before, and a failure now also carries the range that was typed, which matters more once there are four of them.

Two inputs follow the refusal. "1-3" ends exactly on the last page, so it should be accepted and give {1, 2, 3}; an upper bound that is off by one would already show up at "2-3", but one that the refusal left too low would show up here, next to the "2-7" that must fail. Then "2" should give {2}, which covers a lone page number and shows that a narrower choice replaces the wider one instead of adding to it. With the present lines neither value is ever typed: after "2-7" the wizard is simply cancelled.

I do not assert what the map holds immediately after the refusal. Whether the chooser keeps the earlier pages or clears them is a choice the test does not state today, and I would have to check the chooser before fixing it. That the verifier takes a bare "2" is likewise an assumption, though very probably right given that it takes "1,3".

@@ -50,6 +50,13 @@
 		return ok[0];
 	}
 
+	/** Types a range that must be accepted and checks the pages the export action then reads. */
+	private static void assertSelects(JTextField field, Map<?, ?> data, String range, int... pages)
+			throws Exception {
+		assertTrue(enter(field, range), range);
+		assertArrayEquals(pages, ExportJpegWizardAction.getSelectedPages(data), range);
+	}
+
 	@Test
 	void rangeSelectsPagesAndBadRangeIsRefused() throws Exception {
 		newAlbum("Range Album");
@@ -66,10 +73,8 @@
 		JTextField field = edt(() -> WizardDriver.all(chooser, JTextField.class).get(0));
 		Map<?, ?> data = edt(() -> WizardDriver.all(wizard, WizardPage.class).get(0).getWizardDataMap());
 
-		assertTrue(enter(field, "1,3"));
-		assertArrayEquals(new int[] {1, 3}, ExportJpegWizardAction.getSelectedPages(data));
-		assertTrue(enter(field, "2-3"));
-		assertArrayEquals(new int[] {2, 3}, ExportJpegWizardAction.getSelectedPages(data));
+		assertSelects(field, data, "1,3", 1, 3);
+		assertSelects(field, data, "2-3", 2, 3);
 
 		// a page past the album's end is refused with a warning
 		String[] warning = { null };
@@ -87,6 +92,11 @@
 		assertFalse(enter(field, "2-7"));
 		t.join();
 		assertTrue(warning[0].contains("valid page range"), warning[0]);
+
+		// The refusal leaves the field usable: a corrected range may end exactly on the third and
+		// last page, and a single page then replaces that wider choice.
+		assertSelects(field, data, "1-3", 1, 2, 3);
+		assertSelects(field, data, "2", 2);
 		WizardDriver.click(wizard, "Cancel");
 	}
 }
